When a fee or overview row contains a child element the payment list parser does not know, the row is cut off there: the fields after it are lost and the stored entry is incomplete. A table with an unknown id is also not passed over, so its contents are read as if they stood outside any table. Unknown elements inside a row, and tables with an unknown id, should be ignored together with everything nested in them, even if a nested name is a familiar one. Known fields, column positions and table destinations must stay as they are.

The row reader for fees, readPayment, loops while parser.next() is not END_TAG. That condition does not ask whose end tag it is. It works only if each start tag met in the loop is consumed up to its own end tag before control returns to the top, because then the next end tag seen there can only be the row's. The recognised fields go through readText or parseDate, which presumably do that. The chain of name checks ends at stavVyuctovani with no final else, so a child with any other name is not consumed at all.

Take a row with datum 2012-03-01, then an unfamiliar element mena holding CZK, then castka holding 30. Today the date is set, mena matches nothing, its text comes by as an ordinary event, and then its end tag satisfies the loop condition. The Referral comes back with a date and no amount, and the parser is still in the middle of the row. With the unknown child consumed, the loop goes on to castka, the amount becomes 30, and the loop ends at the row's own end tag. An empty element such as a self-closed mena triggers the same fault, since it also yields a start and an end event.

The damage probably does not stop at one row. The caller gets control back while the parser is still inside the row, so the row's real end tag is likely to be taken for the end of the table, and later rows would be lost too. I infer this from the way these readers share the parser, and a test with two rows should settle it. If it holds, fixing the row reader cures it as well, because the caller then gets the parser back at the row boundary.

readPaymentTable has the same gap. It handles column and, as its comment says, lets other child tags leave the counter unchanged, but nothing consumes those tags. Its loop very probably ends on the same condition, so a row that opens with a stray note element before its first column would return an empty DatedNote. Once the stray element is skipped, the first column is still position zero and every date lands where it does now. The counter must not move for a skipped non-column child, so the skip belongs in an else beside the column branch, away from column++. The comment there should say that such tags are skipped whole.

The third gap is in the tabulkaList branch of parseBody. For an id that matches none of the four names, the code simply continues. The parser then stands on the table's start tag, and the body loop walks into its contents and compares each one with the tags it acts on at top level. A known table nested in an unknown one would be routed and stored, and a stray field whose name matches one of the body's own tags would probably be taken for part of the response. A table we have no destination for should be passed over as a unit.

The tool for all three is skipElement, which the class already inherits. I expect it to start on a start tag and stop on the matching end tag, nested elements included; that is worth confirming in the base class, because the whole fix leans on it. The alternative is to compare depth or the tag name in the loop conditions, so that only the row's own end tag ends the loop. That would stop the early exit, but the loop would then descend into unknown elements and pick up fields nested there, which is wrong in a different way.

That nesting case is a visible change. If an unknown child wraps a castka of 5, today the amount becomes 5 and the row ends at the wrapper's end tag. Afterwards the wrapped value is ignored and reading continues with the row's direct children. I think that is right: a value inside something we do not understand should not be presented as the payment's amount.

In parseBody the branch currently mixes two styles: two ids set tableType and fall through to a shared readTable call, while two others call readTable directly and continue. Adding a skip to that mix would make it harder to see which path consumes what. I prefer to put the mapping from id to number in one small private method that gives -1 when there is no match. The branch then has two outcomes, skip or read. The numbers 0 to 3 and the case-insensitive comparison stay as they are, so zapTable, nezapTable, refZahlTable and prehled go where they go today.

Nothing changes for callers. OverviewMenuActivity builds the parser with "ISO-8859-2" for two overviews, and neither the constructor nor the public surface is involved. I also leave a tabulkaList without an id alone, since that is a separate question. A short comment above the readPayment loop is worthwhile, because the rule that each branch must consume its element is easy to break when a new field is added.

Tests should feed a fee table with two rows, the first with an unknown child between known ones, and check that both payments arrive complete. A variant should use an empty unknown element, and another one that wraps a known name. For prehled, an extra child before and between columns should leave all positions intact. Finally, an unknown table holding a known table should add nothing to either store, and a known table after it should still be read.

@@ -4,7 +4,8 @@
  * document, so later tags come from it. Each tabulkaList found there is routed by its id to
  * readTable, which passes every dataList row to readTableData. Rows of the three fee tables become
  * Referral objects in FeeRegistry, and rows of the overview table become DatedNote objects in
- * FlagList; both are shared singletons.
+ * FlagList; both are shared singletons. Unknown elements inside a row, and tables with an unknown
+ * id, are skipped together with everything nested in them.
  */
 package app.insurance.xml;
 
@@ -49,6 +50,8 @@
 	private Referral readPayment(XmlPullParser parser) throws IOException, XmlPullParserException {
 		Referral payment = new Referral();
 
+		// The loop stops at the first end tag it meets, so every branch has to consume its element
+		// up to that element's own end tag. Only then is the tag seen here the end of the row.
 		while (parser.next() != XmlPullParser.END_TAG) {
 			int type = parser.getEventType();
 
@@ -76,6 +79,8 @@
 				payment.setDescription(readText(parser));
 			} else if (name.equalsIgnoreCase("stavVyuctovani")) {
 				payment.setState(readText(parser));
+			} else {
+				skipElement(parser);
 			}
 		}
 		
@@ -127,9 +132,11 @@
 				}
 				
 				// The counter advances for every column, skipped ones included, so a value's
-				// meaning depends only on its position. Child tags other than column leave it
-				// unchanged.
+				// meaning depends only on its position. Child tags other than column are skipped
+				// whole and leave it unchanged.
 				column++;
+			} else {
+				skipElement(parser);
 			}
 		}
 		
@@ -180,6 +187,24 @@
 		}
 	}
 	
+	/**
+	 * Maps the id of a tabulkaList to the type that readTableData expects, or to -1 if the table
+	 * has no destination here. The comparison ignores case.
+	 */
+	private int paymentTableType(String id) {
+		if (id.equalsIgnoreCase("zapTable")) {
+			return 0;
+		} else if (id.equalsIgnoreCase("nezapTable")) {
+			return 1;
+		} else if (id.equalsIgnoreCase("refZahlTable")) {
+			return 2;
+		} else if (id.equalsIgnoreCase("prehled")) {
+			return 3;
+		}
+
+		return -1;
+	}
+
 	@Override
 	protected ParseResult parseBody(XmlPullParser parser) throws IOException, XmlPullParserException {
 		while (parser.next() != XmlPullParser.END_DOCUMENT) {
@@ -200,19 +225,12 @@
 					setXmlInput(xml, parser);
 				} else if (name.equalsIgnoreCase("tabulkaList")) {
 					String id = parser.getAttributeValue(null, "id");
-					int tableType;
+					int tableType = paymentTableType(id);
 					
-					if (id.equalsIgnoreCase("zapTable")) {
-						tableType = 0;
-					} else if (id.equalsIgnoreCase("nezapTable")) {
-						readTable(parser, 1);
-						continue;
-					} else if (id.equalsIgnoreCase("refZahlTable")) {
-						readTable(parser, 2);
-						continue;
-					} else if (id.equalsIgnoreCase("prehled")) {
-						tableType = 3;
-					} else {
+					if (tableType < 0) {
+						// Without the skip this loop would walk into the table and treat its
+						// contents as tags of the body.
+						skipElement(parser);
 						continue;
 					}
 
